The pull-to-refresh header misbehaves when more than one finger is on the list. If the finger that started the pull lifts while another finger stays down, the header jumps by the distance between the two fingers. A small movement of the remaining finger can then show "release to refresh", and lifting it starts a refresh the user never dragged for. The pull should follow one finger at a time. When that finger lifts, the remaining finger should carry on from the drag already made, with no jump. Single-finger pulls must behave exactly as they do now.

The pull is tracked in dispatchTouchEvent with a switch on ev.getAction(). ACTION_DOWN records startY from ev.getY() and sets pulling when getFirstVisiblePosition() is 0. ACTION_MOVE sets the header's top padding from (ev.getY() - startY) / 2. ACTION_UP and ACTION_CANCEL hide the header again, or start a refresh when the release lies at least twice pullDistance past the start. Every read uses ev.getY() with no index, which means pointer index 0, whatever finger that happens to be.

This is fine with one finger. With two it goes wrong. The secondary events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the high bits of getAction(). None of the four cases match them, so they are ignored. After the first finger lifts, the second finger becomes pointer index 0. From the next move on, ev.getY() reports the second finger, but startY still belongs to the first. The offset jumps by the vertical gap between the two fingers.

Here is an example at density 2 with a 60 px header, so pullDistance is 100. The first finger goes down at y 100 while the list is at the top. A second finger goes down at y 600, and the first one lifts without moving. The second finger moves to 610. Today the offset is (int)(610 - 100) / 2 = 255. The header jumps to 255 - 60 of top padding and the tips read "release to refresh". Lifting at 610 gives (610 - 100) / 2 = 255, which is at least 100, so onRefresh fires. Yet neither finger moved more than 10 px.

The fix is to follow one finger by id rather than by index. On ACTION_DOWN I remember ev.getPointerId(0) as the active pointer, but only if a pull is being tracked. Otherwise I leave it invalid. Moves and the release read the Y of that pointer through findPointerIndex. When the active pointer lifts while others stay down, another finger takes over. I do not reset the drag then. I shift startY by the gap between the lifting finger and its successor: startY += yNew - yOld. The drag made so far, yOld - startY, then equals yNew - startY, so the header stays put and carries on from the new finger.

In the same example the new code does this. At the first finger's pointer-up, startY becomes 100 + (600 - 100) = 600 and the second finger becomes active. Moving it to 610 gives an offset of 5, so the header is barely shown and the tips read "pull to refresh". Releasing at 610 gives (610 - 600) / 2 = 5, below 100, so the header hides and no refresh starts. A single-finger drag from 100 to 350 behaves as now. The offset is 125, the tips read "release to refresh", and releasing gives 125 ≥ 100, so onRefresh fires.

To see the secondary actions, the switch has to use ev.getActionMasked() instead of ev.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, since those carry no index bits. The existing cases therefore match exactly as before. ACTION_POINTER_DOWN now reaches the switch in masked form too, but I give it no case. A newly added finger does not take over the pull, and the first finger stays in charge. The release test inside the UP/CANCEL case compares the action with ACTION_UP. It has to use the masked action as well, so both reads agree.

I considered another approach, handing the pull to the newest finger on ACTION_POINTER_DOWN the way the list's own scrolling does. I rejected it. It would need a rebase on every finger that lands, and it gains nothing: while a pull is running the list is at its top and does not scroll downward anyway. Handing over only when the tracked finger lifts is the smallest rule that removes the jump. I also rejected resetting startY to the new finger's Y on handover. That would throw away the drag already made, and the header would snap back to hidden mid-gesture.

The helper that reads the active Y falls back to pointer index 0 when findPointerIndex returns a negative index. That should not happen, because ACTION_POINTER_UP always hands the pull over before the tracked finger disappears. The fallback simply keeps today's behaviour instead of throwing on a negative index. In the ACTION_POINTER_UP case there are always at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, therefore always names a finger still down. A pointer-up of a finger other than the active one changes nothing.

On release or cancel I read the end Y before clearing the active pointer, then reset the pointer to the invalid value. A stale id can then never be looked up in a later gesture. The next ACTION_DOWN sets it again in any case. The new id field uses a private constant of -1. The platform's named constant for an invalid pointer id is newer than getActionMasked, getActionIndex and findPointerIndex. All of these are MotionEvent methods, and the file already works with MotionEvent, so no new import is needed.

Nothing public changes. setOnRefreshListener, setCanRefresh, onRefreshComplete, the load-more methods and the footer are untouched. Callers such as the home and question screens will probably see no difference apart from the missing false refreshes. Every event is still passed on to super.dispatchTouchEvent, so scrolling and row clicks behave as in a plain ListView. The comment at the top of the file, the startY field and the new id field get comments saying that the pull follows one finger and how startY moves on handover.

A test should build MotionEvents with MotionEvent.obtain and feed them to dispatchTouchEvent with the list at the top and a refresh listener set. It should pin down the sequence above: down at 100, second finger down at 600, first finger up, move to 610, release. The listener must not be called, and the header's top padding must return to -headerHeight. A second case should lift the second finger instead of the first and confirm that the pull keeps following the first. A third should check that a plain single-finger drag of 250 px still refreshes when pullDistance is 100, and that one of 198 px, which gives 99, does not.

@@ -2,7 +2,9 @@
  * Shows pull-to-refresh feedback through the header's top padding and load-more feedback through
  * the footer's text and spinner. Four flags gate both actions: canRefresh, canLoadMore, refreshing
  * and loadingMore. Touches are watched in dispatchTouchEvent before the list handles them, and
- * every event is still passed on to the list. A refresh starts on release and lasts until
+ * every event is still passed on to the list. A pull follows one finger; if that finger lifts
+ * while another stays down, the pull carries on from the remaining finger without a jump. A
+ * refresh starts on release and lasts until
  * onRefreshComplete. A load starts on a footer tap and lasts until onLoadMoreComplete or
  * setCanLoadMore.
  */
@@ -66,7 +68,16 @@
 	 * list never pulls the header.
 	 */
 	private boolean pulling;
+	/**
+	 * Where the tracked finger would have gone down for the drag made so far. It is moved when
+	 * another finger takes over, so the drag distance does not jump.
+	 */
 	private float startY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger the pull follows, or INVALID_POINTER when no pull is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private TextView footerText;
 	private ProgressBar footerProgress;
@@ -121,29 +132,47 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (canRefresh && !refreshing && refreshListener != null) {
-			switch (ev.getAction()) {
+			// The masked action also reports extra fingers going down and up, which the pull
+			// needs in order to follow one finger at a time.
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					pulling = getFirstVisiblePosition() == 0;
-					startY = ev.getY();
+					activePointerId = pulling ? ev.getPointerId(0) : INVALID_POINTER;
+					startY = ev.getY(0);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (pulling) {
 						// Half the finger's travel, so the header moves at half the finger's
 						// speed.
-						int offset = (int) (ev.getY() - startY) / 2;
+						int offset = (int) (getActiveY(ev) - startY) / 2;
 						// Padding goes from -headerHeight (hidden) to 0 (fully shown) and grows
 						// past 0 as the drag goes on; an upward drag is clamped to hidden.
 						header.setPadding(0, Math.max(offset, 0) - headerHeight, 0, 0);
 						headerTips.setText(offset >= pullDistance ? R.string.p2refresh_release_refresh : R.string.p2refresh_pull_to_refresh);
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (pulling) {
+						int upIndex = ev.getActionIndex();
+						if (ev.getPointerId(upIndex) == activePointerId) {
+							// The tracked finger lifts while another stays down: hand the pull
+							// to a remaining finger and move startY by the gap between the two,
+							// so the drag made so far carries on instead of jumping.
+							int newIndex = upIndex == 0 ? 1 : 0;
+							startY += ev.getY(newIndex) - ev.getY(upIndex);
+							activePointerId = ev.getPointerId(newIndex);
+						}
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (pulling) {
 						pulling = false;
+						float endY = getActiveY(ev);
+						activePointerId = INVALID_POINTER;
 						// A cancel, or a release short of the threshold, just hides the header
 						// again.
-						if (ev.getAction() == MotionEvent.ACTION_UP && (ev.getY() - startY) / 2 >= pullDistance) {
+						if (ev.getActionMasked() == MotionEvent.ACTION_UP && (endY - startY) / 2 >= pullDistance) {
 							refreshing = true;
 							header.setPadding(0, 0, 0, 0);
 							headerTips.setText(R.string.p2refresh_doing_head_refresh);
@@ -160,6 +189,15 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * The y of the finger the pull follows. Falls back to the first pointer if that finger is no
+	 * longer part of the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
 	private void hideHeader() {
 		header.setPadding(0, -headerHeight, 0, 0);
 		headerTips.setText(R.string.p2refresh_pull_to_refresh);
